Reading the locally stored journeys and checking for an update both need the running service, but a caller cannot tell how either call went. A missing service looks exactly like having no journeys, and an update check that cannot start or fails never answers at all, so a screen can wait forever. Journeys can also only be read on the calling thread.

Apps need a way to make both requests and hear whether they succeeded, could not start or failed, with journeys read in the background. The existing getJourneys and checkNew calls must keep behaving as they do today.

The two operations that depend on CstService are the local journey read and the update check, and both hide their outcome. getJourneys starts with an empty list and fills it only when CstService.getServiceInstance() is not null, so an absent service and an empty journey table give the same answer. checkNew simply returns when the service is absent, returns again when checkUpdate yields a null observable, and has an empty onError. In all three of those cases the listener hears nothing.

The silence matters more for the update check than for the read. A screen that shows a progress indicator until onSuccess arrives has no event on which to take it down. It cannot work around this by looking at a return value either, because checkNew is void. For the journeys, the likely harm is a wrong statement to the user: "no trips recorded" when the truth is that the service has not started yet.

The obvious small fix would be to call a failure method on CstNetRequestListener from the empty onError. I do not take that route. The only method these lines use on that type is onSuccess, so what else it offers would have to be checked. More importantly, apps that call checkNew today would start receiving callbacks they have never had. An app that retries or shows a dialog from such a method would change behaviour without having asked for it.

So I want a separate contract for callers who opt in. A small nested interface, OutcomeListener, has three methods: onResult for finished work, onServiceUnavailable when the work cannot be started, and onFailure when it starts and then breaks. Keeping the last two apart is deliberate. The first is a matter of timing that the app can settle by starting the service and asking again, while the second carries a Throwable worth inspecting. Making the interface generic lets the journey list and the update response share it.

For the update check, the existing body becomes reqUpdateCheck, and checkNew becomes a thin adapter over it. The adapter forwards onResult to listener.onSuccess and leaves the other two methods empty, which is precisely the present contract. That way there is one request pipeline rather than two that could drift apart. The null observable is reported as onServiceUnavailable as well, because from the caller's side it means the same thing: no request has been made.

Take checkNew("com.example.app", "1.2.0", listener) with no service running. Under the present lines it returns at the first check and the listener stays untouched; under the new ones the adapter receives onServiceUnavailable, does nothing, and the listener still stays untouched. The same arguments given to reqUpdateCheck produce one onServiceUnavailable call before the method returns. If the service is running and the request fails, checkNew remains quiet, while reqUpdateCheck delivers the RxHttpException through onFailure.

For the journeys, reqJourneys takes the service instance once, reports its absence straight away, and otherwise runs the read on Schedulers.io() and delivers on MainScheduler.mainThread(), the same pair the update check uses. Suppose the service is running and the table is empty: getJourneys gives an empty list, and reqJourneys gives onResult with an empty list. With the service absent, getJourneys again gives an empty list, but reqJourneys calls onServiceUnavailable. Those two situations are finally distinguishable.

I could have had reqJourneys call getJourneys from the background thread, which would be shorter. It would bring the ambiguity back through a race, though: if the service went away between the check and the read, getJourneys would return an empty list and it would be reported as a genuine result. Instead the loop moves into a private readJourneys that takes the instance to use, and reqJourneys hands it the very one it has checked. The present code also fetches the instance twice, once to test it and once to use it, so passing it in closes that gap for getJourneys too.

The read goes inside a map step on Observable.just(service), so the database work happens when the chain is subscribed on the io scheduler, not while it is being assembled on the caller's thread. An exception thrown by loadAll then travels to onError and on to onFailure. I use a plain Subscriber here rather than ResultSubscriber, since the latter reports an RxHttpException and a database error should not be dressed up as a network one. getJourneys itself still lets such an exception reach its caller, as it does now. The DAO probably tolerates being read from a background thread, but that still has to be checked.

Threading needs to be stated in the contract, because it is not uniform. onResult and onFailure arrive on the Android main thread, whereas onServiceUnavailable is called directly on the calling thread before the request method returns. Posting that one to the main thread as well would be tidier in theory, but it would delay an answer that is already known. Documenting it on each method is enough for a caller who issues requests from a worker thread and wants to touch the UI.

One edge case deserves care: a listener that throws from onResult. RxJava routes an exception from onNext to onError, so in reqJourneys the listener then sees onFailure with its own exception, and ResultSubscriber probably leads to the same in the update check. I accept that, since the alternative is to swallow a bug in the app. For checkNew the consequence is unchanged, because the adapter's onFailure is empty just as the present onError is.

Some comments stop being true and have to move with the code. The opening description says the service-backed calls return nothing useful when the service is absent, which now holds only for the older pair. The remark in onNext that the listener is called only there becomes wrong and goes away, and the note about main-thread delivery should cover failures as well as results. The description of getJourneys should also admit that an empty list can mean a stopped service.

Tests should pin the difference between the pairs. With no service, getJourneys returns an empty list and checkNew never touches its listener, while reqJourneys and reqUpdateCheck each call onServiceUnavailable once. With a service whose DAO returns two journeys, onResult carries two beans in the same order as getJourneys. With a DAO that throws, onFailure receives that exception, and with an update request that errors, reqUpdateCheck reports it while checkNew stays silent. A null observable from checkUpdate should be covered too, as it is the easiest branch to forget.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for journey data sync: reading locally stored journeys, triggering uploads,
  * and requesting track, score, update-check and vehicle-type calls. Local reads and the update
- * check go through the running CstService instance and return nothing useful when it is absent.
+ * check go through the running CstService instance. getJourneys and checkNew do not tell the caller
+ * when it is absent; reqJourneys and reqUpdateCheck report that, and failures, to an
+ * OutcomeListener.
  * The other network calls are passed to the DataClient singleton, which reports back through the
  * supplied listeners. Uploads are triggered by setting the shared static uploadEnabled flag on
  * JourneyUploadManager and then asking it to upload pending journeys.
@@ -24,6 +26,8 @@
 import com.quameren.daq.sdk.service.CstService;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,17 +39,70 @@
 
 public class CstDataSyncApi {
 
-
-
-    /**
-     * get the journeys stored locally
+    /**
+     * Receives the outcome of a request that needs the running CstService.
+     */
+    public interface OutcomeListener<T> {
+        /** The work finished; called on the Android main thread. */
+        void onResult(T result);
+
+        /** The work could not be started; called on the calling thread before the request returns. */
+        void onServiceUnavailable();
+
+        /** The work was started but failed; called on the Android main thread. */
+        void onFailure(Throwable cause);
+    }
+
+
+
+    /**
+     * get the journeys stored locally; the list is also empty when the service is not running
      */
     public static List<JourneylocalBean> getJourneys(){
+        return readJourneys(CstService.getServiceInstance());
+    }
+
+    /**
+     * read the journeys stored locally in the background and report how it went
+     */
+    public static void reqJourneys(final OutcomeListener<List<JourneylocalBean>> listener){
+        CstService service = CstService.getServiceInstance();
+        if(service == null){
+            listener.onServiceUnavailable();
+            return;
+        }
+        // The checked instance is handed on, so a service that stops meanwhile is not mistaken
+        // for an empty journey table.
+        Observable.just(service)
+                .map(new Func1<CstService, List<JourneylocalBean>>() {
+                    @Override
+                    public List<JourneylocalBean> call(CstService running) {
+                        return readJourneys(running);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainScheduler.mainThread())
+                .subscribe(new Subscriber<List<JourneylocalBean>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        listener.onFailure(e);
+                    }
+                    @Override
+                    public void onNext(List<JourneylocalBean> journeys) {
+                        listener.onResult(journeys);
+                    }
+                });
+    }
+
+    private static List<JourneylocalBean> readJourneys(CstService service){
         // Starts empty, so callers get an empty list rather than null when the service is not
         // running.
         List<JourneylocalBean> list = new ArrayList<>();
-        if(CstService.getServiceInstance() != null){
-            List<Journey> lists =CstService.getServiceInstance().getCore().getJourneyDao().loadAll();
+        if(service != null){
+            List<Journey> lists = service.getCore().getJourneyDao().loadAll();
             for(Journey m : lists){
                 // Only the journey id, start time and end time are carried over into each bean.
                 JourneylocalBean bean = new JourneylocalBean(m.getJourneyId() , m.getStartTime() , m.getEndTime() );
@@ -87,30 +144,50 @@
 
 
     public static void checkNew(String packageName, String currentVersion, final CstNetRequestListener<RespCheckUpdatebean> listener){
-        // Without a running service the update service cannot be reached, and the listener is
-        // never called.
-        if(CstService.getServiceInstance() == null){
+        // The listener hears only of a successful response; reqUpdateCheck reports the rest too.
+        reqUpdateCheck(packageName, currentVersion, new OutcomeListener<RespCheckUpdatebean>() {
+            @Override
+            public void onResult(RespCheckUpdatebean result) {
+                listener.onSuccess(result);
+            }
+            @Override
+            public void onServiceUnavailable() {
+            }
+            @Override
+            public void onFailure(Throwable cause) {
+            }
+        });
+    }
+
+    /**
+     * check for a new version and report how the check went
+     */
+    public static void reqUpdateCheck(String packageName, String currentVersion, final OutcomeListener<RespCheckUpdatebean> listener){
+        // Without a running service the update service cannot be reached.
+        CstService service = CstService.getServiceInstance();
+        if(service == null){
+            listener.onServiceUnavailable();
             return;
         }
-        Observable<RespCheckUpdatebean> observable = CstService.getServiceInstance().getCore().getUbiService().checkUpdate(packageName, "ubisdk", currentVersion);
+        Observable<RespCheckUpdatebean> observable = service.getCore().getUbiService().checkUpdate(packageName, "ubisdk", currentVersion);
         if(observable == null){
+            listener.onServiceUnavailable();
             return;
         }
 
-        // The request runs on the io scheduler and the result is delivered on the Android main
-        // thread, so the listener may update UI directly.
+        // The request runs on the io scheduler and the result or failure is delivered on the
+        // Android main thread, so the listener may update UI directly.
         observable.subscribeOn(Schedulers.io())//工作线程中
                 .observeOn(MainScheduler.mainThread()) //Android主线程中
                 .subscribe(new ResultSubscriber<RespCheckUpdatebean>() {
 
                     @Override
                     public void onError(RxHttpException e) {
-
+                        listener.onFailure(e);
                     }
                     @Override
                     public void onNext(RespCheckUpdatebean respCheckUpdatebean) {
-                        // The listener is called only here, on a successful response.
-                        listener.onSuccess(respCheckUpdatebean);
+                        listener.onResult(respCheckUpdatebean);
                     }
                 });
     }
